The gift keyboard can load its categories before a chat is set, and the chat can also change later. In both cases, asking for categories again just shows the ones already in memory, even though they were requested for a different chat. Categories and gifts should always belong to the current chat. When the chat is unchanged, the keyboard should still appear without a new request.

loadCategories decides whether to go to the network by looking only at whether the category list is null or empty. The request itself depends on the chat: it carries the chat's id, or an empty string when chat is null. chat is a public field, so assigning it tells the presenter nothing. ChatRoomActivity sets giftPresenter.chat and calls loadCategories, which makes that call the natural moment to notice that the chat is a different one.

Take a first call with no chat. The request goes out with "" and, say, four categories come back. Then a chat with id "c42" is assigned and loadCategories runs again. Under the present condition the size is 4, so no request is made and the four categories fetched for "" stay. With the new check, "c42" differs from the remembered "", so the loaded data is dropped, the list is empty, and a request with "c42" goes out. A third call with "c42" finds equal ids and a filled list, and makes no request, as now.

I remember the id rather than the Chat object, because a refreshed Chat with the same id should not cost a fetch. Turning chat into a private field with a setter would also work, but the activity assigns the field directly and that has to keep compiling. Calling reload from outside on every assignment would refetch even for the same chat. The comparison uses Objects.equals because getChatId may return null, which loadPage already allows for; a null id is still passed to the repository exactly as before.

Dropping the lists is not enough on its own. A request for the previous chat may still be running and could fill them again afterwards, so I also clear the pending disposables. I use clear and not dispose, since the container must accept the next request. A store step already executing on the io thread could still slip through; that window is tiny and I accept it. The category list is replaced with a new one instead of being emptied in place, because the view probably still holds the instance it was given. If the new fetch fails, the list stays empty, so the next call tries again even though the id is already recorded.

That leaves a period in which old tabs may still be on screen while the list is empty. loadPage resolves its index with get, so a page request in that period would throw. It now returns quietly when the list is null or empty, which also covers any other moment without categories; an index outside a filled list still throws. Tests should pin down the "" then "c42" sequence producing two category requests, a repeated "c42" producing no third, a pending response for the old chat not reaching the view, and loadPage(0) doing nothing while categories are being fetched.

@@ -34,10 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GiftPresenter implements GiftKeyboardContract.GiftKeyboardPresenter {
     private CompositeDisposable disposables = new CompositeDisposable();
     public Chat chat;
+    /**
+     * The chat id that the current categories and gifts were requested with.
+     */
+    private String categoriesChatId;
     /**
      * The category list defines the tab order, and the indexes from the view are resolved against
      * it.
@@ -74,13 +79,29 @@
         loadCategories();
     }
 
+    // Drops everything loaded for another chat, including requests still running for it, so that
+    // a late response cannot fill the lists again.
+    private void switchToChat(String chatId) {
+        if (Objects.equals(chatId, this.categoriesChatId)) {
+            return;
+        }
+        this.disposables.clear();
+        this.giftsByCategory.clear();
+        this.pageDataByCategory.clear();
+        // A new list, because the view may still hold the old one.
+        this.categories = new ArrayList();
+        this.categoriesChatId = chatId;
+    }
+
     public final void loadCategories() {
-        // A null or empty list starts a network fetch. A filled list is shown again from memory,
-        // with no request.
+        // With no chat the request carries an empty chat id.
+        String chatId = this.chat != null ? this.chat.getChatId() : "";
+        switchToChat(chatId);
+        // A null or empty list starts a network fetch. A filled list was loaded for this same chat
+        // and is shown again from memory, with no request.
         if (this.categories == null || this.categories.size() <= 0) {
             CompositeDisposable disposables = this.disposables;
-            // With no chat the request carries an empty chat id.
-            Single<List<GiftCategory>> request = this.repository.getGiftCategories(this.chat != null ? this.chat.getChatId() : "").subscribeOn(Schedulers.io()).doOnSuccess(new GiftListConsumer(this)).observeOn(AndroidSchedulers.mainThread());
+            Single<List<GiftCategory>> request = this.repository.getGiftCategories(chatId).subscribeOn(Schedulers.io()).doOnSuccess(new GiftListConsumer(this)).observeOn(AndroidSchedulers.mainThread());
             GiftKeyboardContract.GiftKeyboardView giftKeyboardView = this.view;
             // getClass here only dereferences the view. If the presenter was disposed, it throws
             // NullPointerException now instead of later inside a callback.
@@ -108,7 +129,12 @@
 
     @Override
     public final void loadPage(int index) {
-        // The index must be within the category list, or get throws.
+        // Old tabs can still be on screen while the categories are fetched. Their page requests
+        // are ignored.
+        if (this.categories == null || this.categories.size() == 0) {
+            return;
+        }
+        // The index must be within the filled category list, or get throws.
         GiftCategory category = (GiftCategory) this.categories.get(index);
         if (category != null) {
             // Pages are keyed to the chat id. Without it nothing is requested and only a log line
